The glowing bottle items look almost the same as the plain bottles in inventories and creative tabs, so they are easy to mix up. Each glowing variant's item should stand out with an uncommon rarity. Plain bottles, books and the trash item should stay as they are.

Today every field goes through the one-argument block helper. That helper passes a fresh `new Item.Properties()` to the two-argument overload, which registers a BlockItem under the holder's id path. Every item therefore gets the same default properties. The fifteen `_glow` bottles end up as common items, like their plain twins. Nothing in the item layer tells a player that a glowing bottle is different. The helper's javadoc even claims the defaults suit blocks that need no other item settings.

I could add a separate helper and switch each of the fifteen glow fields to it. That touches a long run of near-identical lines and is easy to forget for the next colour. The helper already derives the item name from `block.getId().getPath()`, and every glowing holder's path ends in `_glow`. So the one-argument helper can check that suffix and set `Rarity.UNCOMMON` on the properties it builds. I keep this in the one-argument overload, not the two-argument one. A caller who later passes its own `Item.Properties` then keeps full control and never has its rarity overwritten. `Item.Properties.rarity` is a builder method that changes the properties in place, so calling it on the local is enough.

Some examples. `BIGBOTTLE_RED` has the path "bigbottle_red", and its item stays common before and after. `BIGBOTTLE_RED_GLOW` has the path "bigbottle_red_glow". It was common and now becomes uncommon. `TRASH` ("trash") and `BOOK2VERTICAL` ("book2vertical") do not end in the suffix, so they keep their defaults. Item ids and registration order do not change, because the name and the field order are untouched. The check is a plain `endsWith` on the path, so a future block whose name merely contains "glow" in the middle is not affected.

The change needs a new import of `net.minecraft.world.item.Rarity`, and the helper's javadoc must say that glowing variants are the exception. A test should check three things. Every glow item reports uncommon rarity. A plain bottle and the trash item report common. Every item id still equals its block id.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -75,10 +76,15 @@
 	}
 
 	/**
-	 * Default item properties suit blocks that need no stack size or other item settings.
+	 * Default item properties suit blocks that need no stack size or other item settings. Glowing
+	 * variants, whose id path ends in _glow, are marked uncommon so they stand out from plain ones.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		Item.Properties properties = new Item.Properties();
+		// Only the defaults get the rarity, so properties passed in explicitly are left untouched.
+		if (block.getId().getPath().endsWith("_glow"))
+			properties.rarity(Rarity.UNCOMMON);
+		return block(block, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
